Feed rows show whatever text the feed supplies. Many feeds put HTML in the summary (paragraphs, line breaks, links, inline styles, even script blocks) and encode characters as entities, so rows end up showing raw tags, "&amp;" or "&#8217;" instead of readable text. Long summaries are also passed through whole, and an entry with no summary still leaves an empty line in the row. Rows should show titles and summaries as clean plain text, with summaries kept to a short preview and the summary line hidden when there is nothing to show.

Right now `bindEntry` hands `entry.getTitle()` and `entry.getSummary()` straight to `setText` on the holder's title and summary views. Whatever string the feed parser produced is what the row shows. For feeds that embed markup in their descriptions, and most do, the row ends up showing "<p>", "<br/>", "<a href=...>" and entity references such as "&amp;" or "&nbsp;" literally. Titles are usually cleaner but still often carry entities like "&#8217;" for an apostrophe. The adapter's whole job is to turn an entry into a readable row, so this is squarely its problem.

There is a second weakness in the same block. The summary view is always filled and left in whatever visibility the layout gives it, even when the summary is null or blank. The author and date fields below it already hide themselves with `View.GONE` when empty, which keeps recycled rows from showing stale data. The summary does not follow that pattern, so an entry without a description gets an empty line. A very long description is also set in full. The layout may clamp it, but the TextView still has to measure the whole text for every bind while scrolling.

I want one conversion step that reduces feed text to a single line of plain text. It first removes script and style blocks together with their contents. Next it turns block-level tags (br, p, div, li, ul, ol, tr, td, h1 to h6, blockquote) into spaces so that neighbouring paragraphs do not run together. It then drops any other tag without a trace, so inline markup like `<b>` inside a word does not split it. After that it decodes entities and finally collapses whitespace and trims. The order matters. Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" in the text ends up as a literal "<b>" on screen instead of being treated as markup and removed.

Entity decoding is a single pass with one regular expression covering the named entities that actually show up in feeds (amp, lt, gt, quot, apos, nbsp) and decimal and hex numeric references. A single pass is the important part. If I replaced "&amp;" first and the others afterwards, "&amp;lt;" would first become "&lt;" and then "<", which is double decoding. With one `Matcher` walking the text and `appendReplacement`, each reference is replaced exactly once. I pass the replacement through `Matcher.quoteReplacement` because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

For numeric references I cap the digit count in the pattern, seven decimal and six hex, so `Integer.parseInt` can never overflow. I then check the value with `Character.isValidCodePoint` and reject zero. An out-of-range reference is left exactly as it appeared instead of throwing from inside a list bind. `Character.toChars` handles code points above the BMP, so an emoji written as "&#128512;" comes out as a proper surrogate pair.

"&nbsp;" decodes to an ordinary space rather than U+00A0, so the whitespace collapse handles it. A numeric "&#160;" still produces U+00A0, and Java's `\s` does not match that character. So the whitespace pattern is `[\s\u00A0]+`, which catches both before the final `trim()`.

I considered the platform's `Html.fromHtml`, since the file already lives in Android code. I decided against it. It builds a Spanned with styling that I then have to throw away. Its handling of entities and block tags varies across platform versions, and it is comparatively heavy to run on every bind of a scrolling list. Small precompiled patterns held as static constants behave the same everywhere and are easy to pin in a plain JVM test. The tag pattern only matches "<" followed by a letter, "/" or "!", so ordinary text like "x < y and y > z" survives untouched, where a naive `<[^>]*>` would eat it.

The summary preview gets a length cap of 300 characters. When the plain text is longer, I cut at the last space at or before position 300, provided that space lies past the halfway point, and append a single ellipsis character. If there is no such space, as in very long URLs or languages without spaces, I cut hard at 300. In that case I step back one character if the cut would split a surrogate pair. The result is at most 301 characters. Titles are cleaned but not truncated, because the layout is the better judge of how much title fits and cutting titles would hide real information.

The helper takes a `CharSequence` rather than a `String`. `getSummary` and `getTitle` are probably plain strings, but `Pattern.matcher` accepts any CharSequence, so this works either way and keeps every `setText` call compiling as it does today. A null value becomes an empty string, so the null checks that `setText` tolerated implicitly stay harmless.

For the summary view I mirror the author block. If the cleaned text is blank according to `Strings.isBlankOrNullText`, the view goes `GONE`. Otherwise it is made `VISIBLE`, filled, and recoloured from the theme, as the current code already does. Setting `VISIBLE` explicitly matters for recycled rows. Without it, a row that once held a summary-less entry would keep its summary hidden for the next entry. The title view stays visible even when empty, as it is today, so the row keeps its shape.

A concrete case: a summary of "<p>Hello&nbsp;&amp; welcome</p>\n<p>Second</p>" shows today exactly as that raw string. With the new conversion the block tags become spaces, giving " Hello&nbsp;&amp; welcome \n Second ". The entities decode to " Hello & welcome \n Second ", and the collapse and trim give "Hello & welcome Second". A title of "Tom &amp; Jerry&#8217;s &lt;b&gt;day&lt;/b&gt;" shows literally today. It becomes "Tom & Jerry’s <b>day</b>", with the escaped tag kept as visible text because it was never markup.

A second case: an entry whose summary is "<img src=\"a.png\"/>" currently shows that tag text. After cleaning it is empty, so the summary view is hidden and the row shows just the title, author and date.

Besides the `bindEntry` changes, I need imports for `java.util.regex.Pattern` and `Matcher`, the static pattern and length constants near the top of the class, and the private helpers after `findImageView`. The header comment describes what the rows show, so it should mention the plain-text treatment and the summary hiding. None of the public overrides change signature, so `FeedActionModule`'s construction with a context and load listener and `FeedItemClickListener`'s cast of the list adapter keep working unchanged.

Tests for the helpers should pin several behaviours. "&amp;lt;" must decode to "&lt;" and not "<". "a<b>c</b>d" must become "abcd" while "a<br>b" becomes "a b". A comparison like "1 < 2" must survive, and script contents must vanish. Invalid numeric references like "&#99999999;", which is too long for the pattern, and "&#x110000;" must stay as written. "&#160;" must collapse like a space. Truncation needs a case with a space past the midpoint, a case with no spaces, and a case where position 299 is a high surrogate. On the row side, a blank summary must hide the view and a later non-blank summary on the same holder must show it again.

@@ -1,11 +1,16 @@
 /*
  * Concrete row adapter that inflates the feed_entry layout, caches its child views in a ViewHolder
- * and fills them for each entry. Title and summary use theme colors, author and publish date
+ * and fills them for each entry. Title and summary are shown as plain text: feed markup is dropped,
+ * common entities are decoded, whitespace is collapsed and the summary is cut to a short preview.
+ * Title and summary use theme colors; summary, author and publish date
  * appear only when present, and the audio, video and location icons appear only when the entry has
  * matching data. EntryAdapter.getView calls createView, bindHolderViews and findImageView once for
  * each new row, then calls bindEntry every time a row is shown.
  */
 package com.cyvotia.app488826.feed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +29,16 @@
 import com.cyvotia.app488826.utils.Strings;
 
 public final class DefaultEntryAdapter extends EntryAdapter {
+
+	// Row text comes straight from the feed and often carries HTML markup and entities, so it is
+	// reduced to plain text before it is shown.
+	private static final int MAX_SUMMARY_LENGTH = 300;
+	private static final String ELLIPSIS = "\u2026";
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern BLOCK_TAG = Pattern.compile("</?(br|p|div|li|ul|ol|tr|td|h[1-6]|blockquote)\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("<[A-Za-z/!][^<>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	
 	public DefaultEntryAdapter(Context context, ImageLoadListener listener) {
@@ -70,6 +85,9 @@
 		
 		AppConfig config = ModuleRegistry.getInstance().getSettings().getAppConfig();
 		
+		String title = toPlainText(entry.getTitle());
+		String summary = truncate(toPlainText(entry.getSummary()), MAX_SUMMARY_LENGTH);
+		
 		// Each icon is set explicitly to VISIBLE or GONE, because a recycled row would otherwise
 		// keep the previous entry's icons.
 		if (holder.movieIcon != null) {
@@ -95,15 +113,21 @@
 		}
 
 		if (holder.title != null) {
-			holder.title.setText(entry.getTitle());
+			holder.title.setText(title);
 			// Colors are applied again on every bind, so rows reused after a theme change pick up
 			// the current colors.
 			holder.title.setTextColor(config.getTheme().getRowTitleColor());
 		}
 		
 		if (holder.summary != null) {
-			holder.summary.setText(entry.getSummary());
-			holder.summary.setTextColor(config.getTheme().getRowDescColor());
+			// An entry without a readable summary hides the field instead of leaving an empty line,
+			// and a reused row shows it again once a summary is present.
+			if (!Strings.isBlankOrNullText(summary)) {
+				holder.summary.setVisibility(View.VISIBLE);
+				holder.summary.setText(summary);
+				holder.summary.setTextColor(config.getTheme().getRowDescColor());
+			} else
+				holder.summary.setVisibility(View.GONE);
 		}
 		
 		if (holder.authorName != null) {
@@ -135,4 +159,74 @@
 		return (ImageView) view.findViewById(R.id.entryIcon);
 	}
 
+	/**
+	 * Reduces feed text to a single line of plain text: script and style blocks are removed,
+	 * block-level tags become spaces, other tags are dropped, common entities are decoded and runs
+	 * of whitespace collapse to one space. A null value gives an empty string.
+	 */
+	private static String toPlainText(CharSequence value) {
+		if (value == null)
+			return "";
+		
+		String text = SCRIPT_OR_STYLE.matcher(value).replaceAll(" ");
+		text = BLOCK_TAG.matcher(text).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	// Decodes every entity in one pass, so "&amp;lt;" becomes "&lt;" and never "<".
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (name.equals("amp"))
+				replacement = "&";
+			else if (name.equals("lt"))
+				replacement = "<";
+			else if (name.equals("gt"))
+				replacement = ">";
+			else if (name.equals("quot"))
+				replacement = "\"";
+			else if (name.equals("apos"))
+				replacement = "'";
+			else if (name.equals("nbsp"))
+				replacement = " ";
+			else
+				replacement = decodeCodePoint(name, matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	// An out-of-range numeric reference is kept as written rather than dropped.
+	private static String decodeCodePoint(String name, String original) {
+		boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+		int codePoint = Integer.parseInt(hex ? name.substring(2) : name.substring(1), hex ? 16 : 10);
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint))
+			return original;
+		return new String(Character.toChars(codePoint));
+	}
+
+	// Cuts at the last space within the limit when it lies past the halfway point, otherwise at the
+	// limit itself without splitting a surrogate pair, and marks the cut with an ellipsis.
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+		
+		int end = maxLength;
+		int lastSpace = text.lastIndexOf(' ', maxLength);
+		if (lastSpace > maxLength / 2)
+			end = lastSpace;
+		else if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
